Only pushInfo works across processes through NetworkInfoInterface. When a client gets the interface from another process, registerCallback and unregisterCallback silently do nothing, and getInfo always returns null without ever asking the service. The receiving side already handles all four calls, so a remote client cannot register for updates or query the current network information, and nothing tells it why. All four methods should reach the service, carry their arguments and results correctly, and fail visibly when the call cannot be delivered. pushInfo's behaviour should not change.

The receiving half of this binder interface is complete. NetworkInfoInterfaceStub.onTransact checks the interface token for every user call code. It then handles TRANSACTION_getInfo by writing a no-exception marker followed by the string from getInfo(). It handles TRANSACTION_registerCallback and TRANSACTION_unregisterCallback by reading a strong binder, wrapping it with NetworkInfoResponseStub.asInterface and passing it on. The sending half only partly matches. NetworkInfoInterfaceProxy implements pushInfo properly: it writes the token, three strings and two ints, calls transact with flag 0 and then calls readException. Its other three methods are empty bodies, and getInfo returns null.

This matters because asInterface hands out the proxy whenever queryLocalInterface finds nothing, which is always the case for a client in another process. That client gets an object that accepts registerCallback, changes nothing on the service side, and never gets a callback. A getInfo call returns null whether or not the service has information. The failure is silent, so a client cannot tell a missing value from a call that was never sent. Take a client in another process that calls getInfo(). The proxy returns null at once and no transaction takes place. With the change, it sends code FIRST_CALL_TRANSACTION + 0, the stub writes the no-exception marker and then the string from the service's getInfo(), and the proxy returns that string.

The fix is to give each proxy method the same shape pushInfo already has. It obtains two parcels, writes DESCRIPTOR as the interface token, writes the arguments in the order onTransact reads them, makes a synchronous transact with the method's own code, reads the exception slot, reads the result if there is one, and recycles both parcels in a finally block. The codes already exist: getInfo is FIRST_CALL_TRANSACTION + 0, registerCallback + 1 and unregisterCallback + 2. The proxy has to use exactly these constants, because the existing comment says clients depend on them.

For the callbacks, the encoding follows from what onTransact does. It calls data.readStrongBinder() and passes the result through NetworkInfoResponseStub.asInterface. So the proxy writes callback.asBinder() with writeStrongBinder. NetworkInfoResponse probably extends IInterface, which is why its stub has an asInterface, so asBinder() should be available on it. A null callback has to cross as a null binder. The receiving comment already says that a null binder yields a null callback, so the proxy writes null instead of dereferencing the argument. For a local callback object, asBinder() returns the stub itself, and the service gets a binder it can call into the client through.

The awkward part is exceptions. pushInfo declares throws RemoteException, but registerCallback, unregisterCallback and getInfo do not. The obvious move is to add RemoteException to those three signatures, as generated binder interfaces usually do. That would force every caller that holds the interface or stub type to handle a checked exception it does not handle today. The service's anonymous stub and any code that calls these methods through the stub type would probably stop compiling or need changes the task does not ask for. So the signatures stay as they are. The proxy converts a transport failure into an unchecked exception itself.

I do this in one private helper inside the proxy. It calls remote.transact(code, data, reply, 0), catches RemoteException and throws an IllegalStateException that keeps the original as its cause and names the transaction code. Then it calls reply.readException(). readException declares no checked exception and rethrows, as runtime exceptions, whatever the receiving side reported. So exceptions from the service reach the caller unchanged, and only the case where the remote side is gone or the transport fails gets wrapped. The three new proxy methods share this helper, so the conversion lives in one place.

Why not swallow the RemoteException and keep the old quiet behaviour? For getInfo, a null on failure would look exactly like a service with no information. For registerCallback, a swallowed failure would leave the client waiting for pushes that never come, which is exactly the silent failure this change is meant to end. A failure that cannot be delivered should be visible to the caller.

pushInfo stays as it is. It already declares RemoteException, and the presenter calls it through the interface from Kotlin. Routing it through the helper would change a DeadObjectException into an IllegalStateException, and that is a change a caller could notice. I leave its body alone and only make its comment say why it does not use the helper.

For getInfo, the order in the reply matters. The stub writes the exception marker first and then the string, so the proxy must let the helper consume the exception slot before it calls readString. The string may legitimately be null if the service's getInfo() returns null. writeString and readString carry null through, so the proxy returns null in that case, just as a local call would.

One edge case lies outside this file. Each unregister transaction gives the service a new proxy object for the same client binder. If the service compares NetworkInfoResponse objects by reference, unregistering from another process will never find the registered one. The service probably needs to match by asBinder() or keep its callbacks in a structure keyed by binder. That still has to be checked there. Here, I note it in the unregister branch of onTransact so the requirement sits next to the code that creates the fresh wrapper.

Several comments become false or incomplete. The header says the proxy's pushInfo is what writes the token and arguments. It has to describe all four methods and the unchecked failure mode of the three that declare no RemoteException. The Javadoc of registerCallback, unregisterCallback and getInfo should say that through a proxy a delivery failure shows up as IllegalStateException. The getInfo branch of onTransact already says the caller reads the exception slot first; that is now true of a real caller in this file, and the comment can say so. The register branch can name writeStrongBinder as the writing side.

Here is a second worked case. A client in another process calls registerCallback(cb), where cb is a local NetworkInfoResponse stub. Today nothing is sent and the service never learns of cb. With the change, the parcel holds the token and cb's binder and goes out with code FIRST_CALL_TRANSACTION + 1. The stub passes enforceInterface, turns the binder into a NetworkInfoResponse proxy and calls the service's registerCallback with it. The reply holds the no-exception marker, which the helper reads, and the call returns normally. If the service process has died, transact throws a DeadObjectException, and the client gets an IllegalStateException with that as its cause instead of nothing.

A test should push a proxy round trip through a real stub: a stub in one process or a test binder, with asInterface forced to return the proxy. It should check that getInfo returns the stub's string, including null, and that registerCallback and unregisterCallback each reach the stub exactly once with a callback whose binder equals the one sent. A null callback should arrive as null. A stub that throws, say, an IllegalArgumentException should make the proxy rethrow that same type. A binder whose transact throws RemoteException should produce IllegalStateException for the three methods and still RemoteException for pushInfo. Finally, pushInfo's argument order should stay pinned, so that netStatus and netType are not swapped on the receiving side.

@@ -2,10 +2,13 @@
  * Network information is exchanged across processes over Android Binder. NetworkInfoInterfaceStub
  * is the receiving side: onTransact checks the caller's interface token, unpacks the parcel for
  * each call code and calls the matching abstract method, then writes a no-exception marker into
- * the reply. NetworkInfoInterfaceProxy is the calling side: its pushInfo writes the token and the
- * arguments in a fixed order and sends them with the pushInfo code. Both sides must agree on
- * DESCRIPTOR, the transaction codes and the argument order. Callbacks cross as binders and are
- * turned back into NetworkInfoResponse objects by that type's asInterface.
+ * the reply. NetworkInfoInterfaceProxy is the calling side: each of its four methods writes the
+ * token and the arguments in a fixed order, sends them with that method's code, then reads the
+ * exception slot and any result from the reply. Both sides must agree on DESCRIPTOR, the
+ * transaction codes and the argument order. Callbacks cross as binders and are turned back into
+ * NetworkInfoResponse objects by that type's asInterface. registerCallback, unregisterCallback and
+ * getInfo declare no RemoteException, so through the proxy a failed transaction surfaces as an
+ * IllegalStateException; pushInfo still throws RemoteException.
  */
 package com.renvivex.obvara.server.module.openapi;
 
@@ -22,16 +25,22 @@
 
 	/**
 	 * 注册回调模块
+	 * Through a proxy the callback is sent to the other process as a binder. If the call cannot
+	 * be delivered, an IllegalStateException is thrown.
 	 */
 	void registerCallback(NetworkInfoResponse callback);
 
 	/**
 	 * 取消注册
+	 * Through a proxy the callback is sent as a binder, like registerCallback. If the call cannot
+	 * be delivered, an IllegalStateException is thrown.
 	 */
 	void unregisterCallback(NetworkInfoResponse callback);
 
 	/**
 	 * 主动调用接口
+	 * Through a proxy this asks the other process and returns its answer, which may be null. If
+	 * the call cannot be delivered, an IllegalStateException is thrown.
 	 */
 	String getInfo();
 
@@ -81,15 +90,18 @@
 					reply.writeString(DESCRIPTOR);
 					return true;
 				case TRANSACTION_registerCallback://2
-					// The caller's callback arrives as a strong binder and is wrapped by the
-					// response stub, so a remote client becomes a callable proxy. A null binder
-					// yields a null callback.
+					// The caller's callback arrives as a strong binder (the proxy writes it with
+					// writeStrongBinder) and is wrapped by the response stub, so a remote client
+					// becomes a callable proxy. A null binder yields a null callback.
 					NetworkInfoResponse nir = NetworkInfoResponse.NetworkInfoResponseStub
 							.asInterface(data.readStrongBinder());
 					registerCallback(nir);
 					reply.writeNoException();
 					return true;
 				case TRANSACTION_unregisterCallback://3
+					// Same encoding as registerCallback. Each transaction yields a fresh wrapper
+					// for a remote callback, so matching it against a registered one has to go by
+					// its binder, not by object identity.
 					nir = NetworkInfoResponse.NetworkInfoResponseStub.asInterface(data.readStrongBinder());
 					unregisterCallback(nir);
 					reply.writeNoException();
@@ -97,7 +109,7 @@
 				case TRANSACTION_getInfo://1
 					String reStr=getInfo();
 					// The no-exception marker is written before the string, because the caller
-					// reads the exception slot first and then the result.
+					// (the proxy's getInfo) reads the exception slot first and then the result.
 					reply.writeNoException();
 					reply.writeString(reStr);
 					return true;
@@ -129,19 +141,67 @@
 				return remote;
 			}
 
+			/**
+			 * Sends a synchronous call and reads the exception slot. A RemoteException from the
+			 * transport is wrapped, because registerCallback, unregisterCallback and getInfo
+			 * declare none. Exceptions reported by the receiving side are rethrown by
+			 * readException as they are.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply) {
+				try {
+					remote.transact(code, data, reply, 0);
+				} catch (RemoteException e) {
+					throw new IllegalStateException("NetworkInfoInterface call failed, code " + code, e);
+				}
+				reply.readException();
+			}
+
 			@Override
 			public void registerCallback(NetworkInfoResponse callback) {
-
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					// The callback travels as a strong binder so the receiving side can call back
+					// into this process. A null callback crosses as a null binder.
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+					transactChecked(TRANSACTION_registerCallback, _data, _reply);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			@Override
 			public void unregisterCallback(NetworkInfoResponse callback) {
-
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					// Same encoding as registerCallback, so the receiving side sees the same
+					// binder that was registered.
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+					transactChecked(TRANSACTION_unregisterCallback, _data, _reply);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			@Override
 			public String getInfo() {
-				return null;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					transactChecked(TRANSACTION_getInfo, _data, _reply);
+					// The receiving side writes the exception slot before the string, and
+					// transactChecked has already consumed that slot. The string may be null.
+					return _reply.readString();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			@Override
@@ -158,7 +218,9 @@
 					_data.writeInt(netStatus);
 					_data.writeInt(netType);
 					// Flag 0 makes the call synchronous, so it waits for the reply. readException
-					// then rethrows any exception the receiving side reported.
+					// then rethrows any exception the receiving side reported. pushInfo declares
+					// RemoteException, so it does not use transactChecked and a transport failure
+					// reaches the caller unwrapped.
 					remote.transact(TRANSACTION_pushInfo, _data, _reply, 0);
 					_reply.readException();
 				} finally {
